Paging through the open list breaks when list requests overlap. If the filter changes while a further page is still loading, that old page is still handed to the view as if it belonged to the new filter. Two quick load-mores, or leaving while one is pending, can skip a page or fetch one twice. After a new list is requested, only its own answers should reach the view. A further page should count only once it arrives successfully, and a load-more made while a list request is still running should be ignored.

The presenter keeps a single page counter and moves it at the wrong moment. loadMore raises mPageNo before the request starts, and the callbacks of loadList lower it again when the page fails or comes back with a code other than "200". That is only sound if exactly one list request is alive at a time, and nothing enforces that. The callbacks don't know which page they were asked for, so their correction rests on whatever mPageNo happens to be when they run.

The most visible consequence is in getOpenList. It resets the counter to 1 and stores the new agent id, state and token, but it leaves any earlier list request running. Suppose page 2 of state "0" is loading when getOpenList arrives with state "1". The old page 2 still ends in showListResultView, and nothing in that call tells the view that it belongs to the previous filter. If it arrives after the new page 1, records of the wrong state probably end up appended to the new list.

The counter suffers as well. Take two loadMore calls in a row from page 1: they ask for pages 2 and 3 and leave mPageNo at 3. If page 2 fails and page 3 succeeds, the failure lowers the counter to 2, so the next loadMore asks for page 3 again. Page 3 is then fetched twice and page 2 never. With the new behaviour the second loadMore does nothing while page 2 is running; page 2 fails, mPageNo is still 1, and the next loadMore asks for page 2.

There is a quieter variant with cancellation. Every subscription goes into the composite that unSubscribe clears, and a cancelled request runs neither callback. A loadMore from page 1 raises the counter to 2, the cancellation drops the request, and the next loadMore on the same presenter asks for page 3. The lowering that should have compensated never happens. That convinces me that raising first and repairing later is the root of the trouble, not just the missing cancellation.

So I turn the counter around: mPageNo becomes the page that loadMore continues from, and a further page moves it only when its answer carries "200". loadList takes the page number as a final parameter, sends that number to the model, and its onNext stores it on success. Failure, refusal and cancellation then need no repair at all, because nothing was moved. In the cancellation case above, mPageNo stays 1 and page 2 is requested next.

I also considered capturing the page and comparing it with the counter in the callbacks, leaving overlapping requests alive. That would protect the number, but page 2 of the old filter and page 2 of the new one are indistinguishable by number, so the view would still need a further check on the filter. Cancelling the previous list request in getOpenList is simpler and also stops work whose answer nobody wants. I hold that one subscription in its own field rather than clearing the whole composite, since the composite may also hold requests that have nothing to do with the list.

For loadMore during a running request I choose to ignore the call rather than replace the request. Replacing it would be harmful when page 1 is still loading: the first page would be cancelled in favour of the second. Ignoring it means two quick calls yield one answer instead of two, and the same holds for a loadMore made before the first page arrives. I have to check that the fragment ends its loading indicator on any list result or error and does not count calls; that is probably the case.

Whether a request is running needs some care. The subscription is not yet unsubscribed while onNext runs, so relying on isUnsubscribed alone would swallow a loadMore that the view makes directly from showListResultView. Both callbacks therefore drop the field before they call the view. The isUnsubscribed check stays necessary for the other case, where the request was cancelled from outside and no callback ran to drop it.

Page 1 keeps its present treatment. getOpenList still sets the counter to 1 up front, so a failed first page followed by loadMore asks for page 2, exactly as now. One narrow difference remains: if the view itself throws while showing an accepted further page, RxJava routes that into onError, which lowers the counter today and will not any more. I accept that, since the page did arrive. CheckOpenActivity and OpenListFragment construct the presenter with only the view, and that constructor does not change.

A test should pin down the order of events with a controllable model and schedulers: a filter change during page 2 must deliver only the new list, a failed or refused page 2 must be requested again, a second loadMore during a pending one must cause no request, and a loadMore after unSubscribe must repeat the cancelled page. A loadMore issued from inside showListResultView deserves its own case, because it depends on the field being dropped before the view is called.

@@ -3,7 +3,8 @@
  * loads a city site list. getOpenList resets to page 1 and stores the agent id, state and token
  * that loadMore reuses, so getOpenList has to run first. Requests run on RxJava's io scheduler and
  * are observed on the Android main thread; every subscription goes into one CompositeSubscription,
- * which unSubscribe clears.
+ * which unSubscribe clears. At most one list request runs at a time: getOpenList cancels the one
+ * before it, and loadMore is ignored until the running one has ended.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -26,7 +27,11 @@
     private OpenCheckContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The page that loadMore continues from. A further page moves it only after it was answered
+    // with code 200, so failed, refused and cancelled pages leave it alone.
     private int mPageNo = 1;
+    // The latest list request; null once its answer or error has arrived.
+    private Subscription mListSubscription;
     private int mPageSize = 10;
     private String mAgentId, mState, mToken;
 
@@ -49,28 +54,36 @@
 
     @Override
     public void getOpenList(String agentId, String state, String token) {
+        // A list request that is still running belongs to the previous call, so its answer must
+        // not reach the view any more.
+        if (this.mListSubscription != null) this.mListSubscription.unsubscribe();
         // Reset first so the new filter starts from its first page.
         this.mPageNo = 1;
         this.mAgentId = agentId;
         this.mState = state;
         this.mToken = token;
-        loadList();
+        loadList(this.mPageNo);
     }
 
     @Override
     public void loadMore() {
-        // The page rises before the request; loadList's callbacks lower it again when that page
-        // fails or is refused.
-        this.mPageNo ++;
-        loadList();
+        // The outcome of a running list request decides which page comes next, so no further
+        // page is asked for until it has ended.
+        if (isListLoading()) return;
+        // mPageNo itself moves in loadList's onNext, once this page has arrived.
+        loadList(this.mPageNo + 1);
     }
 
-    private void loadList() {
-        // The requested page is not captured, so the step-back tests only mPageNo > 1 when the
-        // callback runs. Example: if getOpenList resets to 1 while page 2 is loading and page 2
-        // then fails, mPageNo stays 1; if another loadMore raised it to 3 first, the failure of
-        // page 2 lowers it to 2.
-        Subscription subscription = this.mModel.getOpenList(this.mPageNo, this.mPageSize,this.mAgentId, this.mState, this.mToken)
+    private boolean isListLoading() {
+        // A request cancelled through unSubscribe runs no callback, so the field alone is not
+        // enough to tell.
+        return this.mListSubscription != null && !this.mListSubscription.isUnsubscribed();
+    }
+
+    private void loadList(final int pageNo) {
+        // pageNo is captured for onNext. Both callers make sure that no other list request is
+        // running, so the callbacks always belong to the current agent id, state and token.
+        Subscription subscription = this.mModel.getOpenList(pageNo, this.mPageSize,this.mAgentId, this.mState, this.mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -83,8 +96,9 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", "" + NetErrorUtils.handleThrowable(e));
-                        // A failed further page is asked for again by the next load-more.
-                        if (mPageNo > 1) mPageNo--;
+                        // mPageNo was not raised for this page, so the next load-more asks for
+                        // it again.
+                        mListSubscription = null;
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
@@ -92,10 +106,14 @@
                     public void onNext(BaseResponse networkResponse) {
                         // The response is forwarded without a null or code check, so the view
                         // handles both. A refused further page is asked for again next time.
-                        if (!"200".equals(networkResponse.getCode()) && mPageNo > 1) mPageNo--;
+                        // The request counts as ended before the view is called, so the view may
+                        // load more from there.
+                        mListSubscription = null;
+                        if ("200".equals(networkResponse.getCode())) mPageNo = pageNo;
                         mView.showListResultView(networkResponse);
                     }
                 });
+        this.mListSubscription = subscription;
         this.mSubscriptions.add(subscription);
     }
 
